In special-column cards, the read state does not follow what the user actually opens. Tapping the brief opens the post but leaves it unread, unlike tapping the image or title. Tapping a grid cell always records the column post as read, even when the cell opens a different entry, and that entry is never recorded. With albums, the column title stays unread on screen after a cell tap. Whatever a tap opens should be the thing recorded as read, with the tapped title, and for albums the column title, repainted straight away. Start positions and voice lists must stay as they are.

A special-column block has four things the user can tap: the top image, the title, the brief and the cells of the grid. Each has its own click lambda, and each lambda spells out by hand all or part of the same sequence: record the read state, repaint a title, build the voice list, choose a `cposition`, start the detail activity. The copies do not agree with each other, and the differences are what the user sees as a wrong read state.

The brief is the plainest case. Its lambda sets `news.voiceList`, picks the `cposition` and calls `ActivityUtils.startDetailActivity`, but it never calls `IsReadUtil.setReadied` and never touches `tvTitle`. The image and title lambdas do both. So the same post, opened from text a few pixels lower, still looks unread when the user comes back, and it stays unread on the next bind, because the title is painted from `news.postId`.

The grid is less obvious. Its lambda calls `setReadied` with `news.postId` before it looks at the content type. For `audio_album` and `video_album` that is right, since the column post itself is opened with `cposition` set to the tapped index. For every other type the lambda opens `newsList.get(position)`, a different entity, yet the record still goes to the column post. The post the user did not open becomes read, and the entry they did open leaves no trace.

Album cells have a smaller gap. The column post is recorded as read, but only the title inside the tapped cell is repainted. The column title above the grid keeps its unread look until something binds the block again. The image and title taps avoid this by repainting `specialBinding.tvTitle` at once, and I want album cells to do the same.

The rule I settle on is that the entity handed to the detail activity is the one recorded as read. That gives three routes: a tap on the column post itself, a tap on an album part, which still opens the column post, and a tap on a separate grid entry. The first two end in the same steps, so they share `startColumnPost`, which records `news.postId`, repaints the column title, sets the voice list and navigates. The third, `openGridEntry`, records `entry.postId` and opens `entry`.

The smallest alternative is to copy two missing calls into the brief lambda and, in the grid lambda, choose the recorded id by content type and add a repaint of the column title for albums. It would work today, but it leaves four hand-written sequences in place, and the disagreement between them is how this arises. With one listener shared by image, title and brief, those three cannot drift apart, and the grid lambda is left with a single decision: is this post an album or not.

I also consider recording both ids on a non-album cell tap, the column post and the entry. I decide against it, because the column post has an opening of its own through its image, title and brief, and marking it read when only a cell was visited tells the user something false. This is a visible difference: after such a tap the column title no longer turns read on a later bind, unless the post has been opened separately.

Take an `audio_album` with the id A1, and a tap on its third cell, so `position` is 2. The present lambda records A1, repaints the cell title, sets `news.cposition` to 2 and opens A1, while the column title stays as it was. The new route also records A1, repaints the cell title, sets `cposition` to 2 and opens A1, and it repaints the column title as well. The detail activity gets the same entity with the same position.

Now take a column post P7 whose type is neither album, with an entry E3 in the first cell. Today a tap on that cell records P7 and opens E3. With the new route it records E3 and opens E3, and P7 keeps whatever state it had. The cell title is repainted in both cases. If the user taps P7's brief instead, the present code opens P7 and records nothing, whereas the shared listener records P7 and repaints its title first.

Start positions have to survive exactly. For a tap on the post itself, `video_album` gets 0, `audio_album` gets -1 and other types keep the `cposition` they already have. `openColumnPost` carries that branch over, with the two type names in constants because `isAlbum` needs them too. Setting the position on every album tap still matters: after the third cell of A1 leaves 2 on the entity, a tap on the title puts it back to -1.

The voice list needs some care. On a non-album cell tap the current lambda assigns it to the column post, not to the entry being opened. It is tempting to move it across, but the list is built from `item.extra.posts`, and the entry is probably not among those posts, so a player given that list might start in the wrong place. I keep the assignment on the column post, and say so in a comment, so this work changes read state and nothing about playback.

One thing outside this code has to be checked: the conversion that produces `newsList` must fill in `postId` on each entry. It probably does, since the detail activity would need an id to load anything, but the whole benefit for grid entries hangs on it. The adapter probably also paints each cell from that same id, in which case a visited entry keeps its read look after the list is bound again. If it does not, the immediate repaint still works and the record is at least correct.

The helpers that open the column post take the binding and the whole `item` in place of a bare title view and a list of posts. That keeps the calls to `IsReadUtil` and `ActivityUtils.filterVoiceList` on the same expressions they use now, so I assume nothing about the declared type of `posts`. All the helpers are private. The news, timeline, live and local live adapters each register this provider through its no-argument constructor, and that stays as it is.

A test should pin down one tap per route and look at which id is recorded and which entity is opened. The brief must record the column post and repaint its title. The third cell of an album must record the column post, repaint both titles and open with position 2. A cell in any other post must record and open the entry while leaving the column post's state alone. A last check is worth having for an album title tapped after one of its cells, where the start position has to return to 0 or -1 according to the type.

@@ -3,9 +3,11 @@
  * NewsItemSpecialColumnBinding into llSpecialColumn, with a fixed-height spacer between blocks.
  * Each block loads the top image and title, shows the brief when there is one, and fills a
  * two-column grid through TypeNewsAdapter when the post has payload.topNS. Taps on the image,
- * title, brief or a grid cell attach a voice list built from all posts, set cposition by content
- * type and open the detail activity. SpacesItemDecoration spaces the grid cells and mirrors its
- * side gaps when LanguageUtils.isUg is true.
+ * title or brief open the column post. A grid cell opens the column post at the tapped part when
+ * the post is an album, and its own entry otherwise. Whatever is opened is what gets marked read.
+ * Every tap attaches a voice list built from all posts to the column post.
+ * SpacesItemDecoration spaces the grid cells and mirrors its side gaps when LanguageUtils.isUg is
+ * true.
  */
 package com.drabetro.client.ui.news.item;
 
@@ -45,6 +47,11 @@
 
 public class SpecialColumnItemProvider extends BaseItemProvider<NewsItemEntity> {
 
+    // Content types whose grid cells are parts of the column post itself; cposition tells the
+    // detail activity which part to start with.
+    private static final String TYPE_VIDEO_ALBUM = "video_album";
+    private static final String TYPE_AUDIO_ALBUM = "audio_album";
+
     @Override
     public int getItemViewType() {
         return 320;
@@ -88,48 +95,18 @@
                         .placeholder(R.mipmap.icon_default_16_9)
                         .error(R.mipmap.icon_default_not_found_16_9)
                         .into(specialBinding.ivTopImage);
-                // Marks the post read and repaints its title as read before navigating, so the
-                // change shows when the user comes back.
-                specialBinding.ivTopImage.setOnClickListener(view1 -> {
-                    IsReadUtil.setReadied(getContext(),news.postId);
-                    IsReadUtil.setTitleIsReadWhite(getContext(),true,specialBinding.tvTitle);
-                    news.voiceList = ActivityUtils.filterVoiceList(item.extra.posts);
-                    // video_album starts at index 0 and audio_album at -1; other content types
-                    // keep their current cposition.
-                    if("video_album".equals(news.contentType)){
-                        news.cposition = 0;
-                    }else if("audio_album".equals(news.contentType)){
-                        news.cposition = - 1;
-                    }
-                    ActivityUtils.startDetailActivity(getContext(),new Intent(),news);
-                });
+                // The image, title and brief all lead to the column post, so they share one
+                // listener and leave the same read state behind.
+                View.OnClickListener openPostListener = view1 -> openColumnPost(item, news, specialBinding);
+                specialBinding.ivTopImage.setOnClickListener(openPostListener);
                 specialBinding.tvTitle.setText(news.title);
                 IsReadUtil.setTitleIsReadWhite(getContext(),news.postId,specialBinding.tvTitle);
-                specialBinding.tvTitle.setOnClickListener(view1 -> {
-                    IsReadUtil.setReadied(getContext(),news.postId);
-                    IsReadUtil.setTitleIsReadWhite(getContext(),true,specialBinding.tvTitle);
-                    news.voiceList = ActivityUtils.filterVoiceList(item.extra.posts);
-                    if("video_album".equals(news.contentType)){
-                        news.cposition = 0;
-                    }else if("audio_album".equals(news.contentType)){
-                        news.cposition = - 1;
-                    }
-                    ActivityUtils.startDetailActivity(getContext(),new Intent(),news);
-                });
-                // Without a brief, tvDesc is hidden and gets no listener. Tapping the brief
-                // navigates like the title does but does not mark the post read.
+                specialBinding.tvTitle.setOnClickListener(openPostListener);
+                // Without a brief, tvDesc is hidden and gets no listener.
                 if (!StringUtils.isEmpty(news.brief)) {
                     specialBinding.tvDesc.setText(news.brief);
                     specialBinding.tvDesc.setVisibility(View.VISIBLE);
-                    specialBinding.tvDesc.setOnClickListener(view1 -> {
-                        news.voiceList = ActivityUtils.filterVoiceList(item.extra.posts);
-                        if("video_album".equals(news.contentType)){
-                            news.cposition = 0;
-                        }else if("audio_album".equals(news.contentType)){
-                            news.cposition = - 1;
-                        }
-                        ActivityUtils.startDetailActivity(getContext(),new Intent(),news);
-                    });
+                    specialBinding.tvDesc.setOnClickListener(openPostListener);
                 } else {
                     specialBinding.tvDesc.setVisibility(View.GONE);
                 }
@@ -155,22 +132,15 @@
 
                     TypeNewsAdapter typeNewsAdapter = new TypeNewsAdapter(R.layout.item_horizontal_news, 4);
                     specialBinding.recyclerView.setAdapter(typeNewsAdapter);
-                    // For albums, the tapped cell index becomes cposition on the column post
-                    // itself, and that post is opened; tapping the third cell of an audio_album
-                    // sets cposition to 2. Other types open the tapped grid entry. The read mark
-                    // always uses the column post's id, not the cell's.
+                    // An album cell is a part of the column post, so that post is opened at the
+                    // tapped index; tapping the third cell of an audio_album sets cposition to 2.
+                    // In any other post the cell is an entry of its own and is opened as such.
                     typeNewsAdapter.setOnItemClickListener((adapter, view12, position) -> {
-                        IsReadUtil.setReadied(getContext(),news.postId);
-                        IsReadUtil.setTitleIsReadWhite(getContext(),true, (TextView) view12.findViewById(R.id.tvTitle));
-                        news.voiceList = ActivityUtils.filterVoiceList(item.extra.posts);
-                        if("audio_album".equals(news.contentType)){
-                            news.cposition = position;
-                            ActivityUtils.startDetailActivity(getContext(),new Intent(),news);
-                        }else if("video_album".equals(news.contentType)){
-                            news.cposition = position;
-                            ActivityUtils.startDetailActivity(getContext(),new Intent(),news);
-                        }else{
-                            ActivityUtils.startDetailActivity(getContext(), new Intent(), newsList.get(position));
+                        TextView tvCellTitle = (TextView) view12.findViewById(R.id.tvTitle);
+                        if (isAlbum(news)) {
+                            openAlbumPart(item, news, specialBinding, tvCellTitle, position);
+                        } else {
+                            openGridEntry(item, news, newsList.get(position), tvCellTitle);
                         }
                     });
                     typeNewsAdapter.setList(newsList);
@@ -186,6 +156,57 @@
         // The dark theme is applied once to the whole container after all blocks are added,
         // including when there are no posts.
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(),llSpecialColumn,item);
+    }
+
+    private boolean isAlbum(NewsItemEntity news) {
+        return TYPE_VIDEO_ALBUM.equals(news.contentType) || TYPE_AUDIO_ALBUM.equals(news.contentType);
+    }
+
+    /**
+     * Opens the column post from its image, title or brief. video_album starts at index 0 and
+     * audio_album at -1; other content types keep their current cposition.
+     */
+    private void openColumnPost(NewsItemEntity item, NewsItemEntity news, NewsItemSpecialColumnBinding specialBinding) {
+        if (TYPE_VIDEO_ALBUM.equals(news.contentType)) {
+            news.cposition = 0;
+        } else if (TYPE_AUDIO_ALBUM.equals(news.contentType)) {
+            news.cposition = -1;
+        }
+        startColumnPost(item, news, specialBinding);
+    }
+
+    /**
+     * Opens an album column post at the tapped grid cell. Both the cell title and the column title
+     * are repainted, because the cell belongs to the post that is opened.
+     */
+    private void openAlbumPart(NewsItemEntity item, NewsItemEntity news, NewsItemSpecialColumnBinding specialBinding,
+                               TextView tvCellTitle, int position) {
+        IsReadUtil.setTitleIsReadWhite(getContext(), true, tvCellTitle);
+        news.cposition = position;
+        startColumnPost(item, news, specialBinding);
+    }
+
+    /**
+     * Marks the column post read and repaints its title before navigating, so the change shows
+     * when the user comes back.
+     */
+    private void startColumnPost(NewsItemEntity item, NewsItemEntity news, NewsItemSpecialColumnBinding specialBinding) {
+        IsReadUtil.setReadied(getContext(), news.postId);
+        IsReadUtil.setTitleIsReadWhite(getContext(), true, specialBinding.tvTitle);
+        news.voiceList = ActivityUtils.filterVoiceList(item.extra.posts);
+        ActivityUtils.startDetailActivity(getContext(), new Intent(), news);
+    }
+
+    /**
+     * Opens a grid entry that is a post of its own. The read mark goes to the entry, and the
+     * column post keeps its read state because it is not opened.
+     */
+    private void openGridEntry(NewsItemEntity item, NewsItemEntity news, NewsItemEntity entry, TextView tvCellTitle) {
+        IsReadUtil.setReadied(getContext(), entry.postId);
+        IsReadUtil.setTitleIsReadWhite(getContext(), true, tvCellTitle);
+        // The voice list holds column posts, so it is set on the column post and not on the entry.
+        news.voiceList = ActivityUtils.filterVoiceList(item.extra.posts);
+        ActivityUtils.startDetailActivity(getContext(), new Intent(), entry);
     }
 
     /**
